The parent-relationship list and the unique-index list of the UDF library type are stored in shared static fields before they are fully built. If building the parent list fails partway, for example while the class name for the nesting entry is resolved, the cache keeps a list without the library-under-library composition. Every later call then returns that incomplete list silently instead of retrying. Another thread can also see a half-built list. Both cached definitions should only become visible once complete, so a failed first attempt leaves nothing cached.

Both getters follow the same pattern. They take lock_, check whether the static field is null, and if so assign a fresh collection to the field and then fill it. In getParentClassName the field parentClasses is assigned the copy of super.getParentClassName() first. After that, MDUtil.getClassNameForSysteMO(UdfLibrary.class) is called and the self-composition entry is appended. In getUniqueIndexList the field unqueIndexs is assigned an empty ArrayList, and only afterwards does it receive the single-column "name" index.

The weakness is the order. The cache becomes non-null while it is still incomplete. In getParentClassName, anything that throws between the assignment and the add leaves the field holding the parent's relationships alone. The method declares McValidationException, and the class-name lookup sits inside it, so that lookup can probably fail; so can the construction of the relationship object. On the next call the null check fails, no retry happens, and the method returns the partial list as if it were final. The library then quietly loses its ability to sit under another library, and nothing signals it.

A small example. Suppose the parent contributes two relationships and the class-name lookup throws on the first call. Today the first caller gets the exception, and parentClasses holds those two entries. The second caller gets a two-entry list and no error. After the fix the first caller still gets the exception, but parentClasses stays null. The second call rebuilds the list and, if the lookup now succeeds, returns three entries. On the normal path both versions return the same three-entry list, so nothing changes for callers when nothing fails.

There is also a visibility side. The header describes lock_ as inherited, and it is probably an instance-level lock rather than a class-level one. If so, two instances synchronize on different monitors while sharing one static field. A second thread can then see the field non-null while the first thread is still filling it, and return an empty or parent-only list. Building into a local and publishing a finished collection removes the half-built window. Declaring both fields volatile makes the final assignment a safe publication even when the lock does not guard the field across instances.

I considered moving the class-name lookup ahead of the copy, or catching the exception and resetting the field to null. Both keep the bad ordering and patch one failure path, and neither helps a reader on another lock. Building a local list, completing it, and only then assigning the field is the standard shape and covers every failure point at once. I also considered making the returned collections unmodifiable or handing out copies. That is a separate concern, the existing comment deliberately documents that callers get the shared list, and getUniqueIndexList must keep returning an ArrayList. So I leave that alone.

If two threads on different locks both build at the same time, each produces an identical list and the last assignment wins. That is harmless because the contents are fixed. An exception from super.getParentClassName() already left the field null before, since the constructor call never completed, so that path behaves the same. The unique-index method cannot realistically fail today, but it gets the same shape so both caches follow one rule. A later change to it then cannot reintroduce the problem.

UdfRoot extends this class and overrides both getters, so it keeps its own caching. Any call it makes to super.getParentClassName() still receives the same finished list as before. The field names, types and method signatures stay as they are, so the callers that cast to or test for UdfLibrary are unaffected. The existing comments about copying the parent's relationships and about callers sharing the cached list remain accurate. I only add a short remark explaining why the lists are built locally.

A test should make the class-name lookup or the parent list fail once and check two things: the exception propagates, and a following successful call returns the full list including the UdfLibrary composition entry. A second test should check that getUniqueIndexList always yields exactly one index containing only "name", and that repeated calls return the same instance.

@@ -29,7 +29,7 @@
         super(ClassName);
     }
 
-    private static LinkedList<SysMDBase.RelationShipNumBetweenSourceAndTarget> parentClasses = null;
+    private static volatile LinkedList<SysMDBase.RelationShipNumBetweenSourceAndTarget> parentClasses = null;
 
     @Override
     public List<SysMDBase.RelationShipNumBetweenSourceAndTarget> getParentClassName() throws McValidationException {
@@ -37,29 +37,35 @@
             if (parentClasses == null) {
                 // Copies the parent's relationships and adds a composition under UdfLibrary
                 // itself, so libraries can nest; -1 and -1 are passed as the two counts.
-                parentClasses = new LinkedList<SysMDBase.RelationShipNumBetweenSourceAndTarget>(super.getParentClassName());
+                // The list is built locally and published only when complete, so a failure while
+                // building it leaves the cache empty and the next call tries again.
+                LinkedList<SysMDBase.RelationShipNumBetweenSourceAndTarget> classes =
+                        new LinkedList<SysMDBase.RelationShipNumBetweenSourceAndTarget>(super.getParentClassName());
 
                 // ---set parent class name
-                parentClasses.add(new SysMDBase.RelationShipNumBetweenSourceAndTarget(
+                classes.add(new SysMDBase.RelationShipNumBetweenSourceAndTarget(
                         MDUtil.getClassNameForSysteMO(UdfLibrary.class), -1, -1, RelationShipType.getComposition()));
+                parentClasses = classes;
             }
             return parentClasses;
         }
     }
 
-    private static ArrayList<ArrayList<String>> unqueIndexs = null;
+    private static volatile ArrayList<ArrayList<String>> unqueIndexs = null;
 
     public ArrayList<ArrayList<String>> getUniqueIndexList() {
         synchronized (lock_) {
             if (unqueIndexs == null) {
-                unqueIndexs = new ArrayList<ArrayList<String>>();
+                // Built locally and published only when complete, like the parent list.
+                ArrayList<ArrayList<String>> indexes = new ArrayList<ArrayList<String>>();
 
                 // --define unique index
                 ArrayList<String> subList1 = new ArrayList<String>();
                 // One unique index made of the name column alone; callers receive the cached list
                 // itself, so changing it affects every instance.
                 subList1.add("name");
-                unqueIndexs.add(subList1);
+                indexes.add(subList1);
+                unqueIndexs = indexes;
             }
             return unqueIndexs;
         }
